The pet snack raises a tamed pet's max health by 10 every time it is fed, with no upper limit. A player with a stack of snacks can push a pet to hundreds of health points, which makes pets practically unkillable and undermines the item's rarity. Feeding should stop making a pet stronger once its base max health reaches 100. A final snack that would overshoot should land exactly on that ceiling. A pet already at or above it should refuse the snack: the item is not used up, and the click is left to the pet's normal interaction.

Right now `m_6880_` checks only that the target is a `TamableAnimal` and that `m_21824_()` is true. On the server side it sets the base value of `Attributes.f_22276_` to the current base plus 10. It then heals by 1, spawns particles and shrinks the stack unless the player's `f_35937_` flag is set. It returns SUCCESS on both sides for any tamed pet. Nothing compares the base value against a limit, so every snack adds another 10 indefinitely. That unbounded growth is the gap I want to close.

I want a ceiling of 100 and a fixed step of 10, both as named constants next to the existing UUID. The magic 10.0D inside the lambda becomes the step constant. The setter then receives `Math.min(base + step, cap)`, so a pet at 95 ends at exactly 100 rather than 105. Taking the minimum is better than rejecting a snack that would overshoot. The player still gets the last partial raise, and the pet ends precisely on the cap.

A pet that has already reached the cap needs its own handling. I considered still healing it and consuming the item, but that would quietly eat snacks for almost nothing. Instead, a capped pet makes the method return PASS before anything happens. The stack stays untouched, and the click probably falls through to the pet's own interaction, such as sitting, just as it already does for untamed targets. This check has to run on both sides, not only inside the `!level.f_46443_` branch. Otherwise the client would report SUCCESS and swing the arm while the server refuses. The max health attribute is probably synced to the client, so both sides should reach the same answer from the same base value.

The check goes into a small private static helper that reads the attribute through the same `Optional.ofNullable(pet.m_21051_(...))` pattern the method already uses. Today a pet without the attribute is still healed, gets particles and consumes the item; only the attribute step is skipped. To keep that behaviour, the helper treats a missing attribute as feedable (`orElse(true)`). Only a present attribute whose base value is `>= 100` blocks feeding.

Some edge cases. A pet whose base value is already above 100, for example from feedings made before this limit existed, counts as capped and gets PASS. Its value is never lowered, so saved pets keep what they have. Creative mode is unaffected, since `f_35937_` still only decides whether to shrink the stack. Untamed and non-tamable targets still reach the final PASS exactly as before.

Worked through with values: a pet with base 20 goes to 30 under both the present and the new lines, with the item consumed in survival. A pet at 95 currently becomes 105 and then 115 on the next snack. With the change it becomes 100, and the next snack returns PASS with the stack unchanged. A pet at 100 currently becomes 110 and uses a snack; with the change nothing happens and the item is kept.

Comments need mending. The file header states that the attribute is raised by 10 and that only non-tamed targets get PASS. The inline comment says 20 becomes 30 and then 40, and that SUCCESS is returned for every tamed pet. Both must mention the ceiling and the capped-pet PASS. I am leaving the unused `HEALTH_MODIFIER_UUID` alone, even though it is private and no other code can refer to it. The registration via `XfoxPetSnackItem::new` is untouched because the constructor does not change.

A test should pin down four things. A pet at 95 ends at exactly 100. A pet at 100 yields PASS, and the stack count does not drop in survival. A pet at 20 still yields SUCCESS and 30. The client-side call for a capped pet also returns PASS, so both sides agree.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tamed TamableAnimal when its m_21824_() is true. On the side where f_46443_ is false, it
- * raises the base value of the pet's f_22276_ attribute by 10, calls m_5634_(1.0F), sends 15
- * particles and consumes one item unless the player's f_35937_ ability flag is set. Any other
- * target gets PASS, and use in air never feeds anything.
+ * raises the base value of the pet's f_22276_ attribute by 10 (never past 100), calls m_5634_(1.0F),
+ * sends 15 particles and consumes one item unless the player's f_35937_ ability flag is set. A tamed
+ * pet whose base value already reaches 100 gets PASS and the item is kept. Any other target gets
+ * PASS, and use in air never feeds anything.
  */
 package net.pelrino.xfoxmod.item.useful_item;
 
@@ -29,6 +30,10 @@
 
 public class XfoxPetSnackItem extends Item {
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+    // Amount each snack adds to the base value of f_22276_.
+    private static final double HEALTH_PER_SNACK = 10.0D;
+    // Highest base value of f_22276_ the snack raises a pet to. A pet at or above it is not fed.
+    private static final double MAX_HEALTH_CAP = 100.0D;
 
     public XfoxPetSnackItem() {
         super(new Item.Properties()
@@ -49,13 +54,19 @@
         Level level = player.m_9236_();
 
         // Untamed animals and non-TamableAnimal targets fall through to PASS. SUCCESS is returned
-        // on both sides for a tamed pet.
+        // on both sides for a tamed pet below the cap.
         if (target instanceof TamableAnimal pet && pet.m_21824_()) {
+            // A pet already at the cap is not fed and the item is kept; PASS leaves the click to
+            // the pet's own interaction. Both sides run this check so they agree on the result.
+            if (!canRaiseMaxHealth(pet)) {
+                return InteractionResult.PASS;
+            }
+
             if (!level.f_46443_) {
                 // The Optional skips pets without that attribute. Each feeding adds 10 to the base
-                // value, so 20 becomes 30 and then 40.
+                // value, clamped to the cap, so 20 becomes 30 and 95 becomes 100.
                 Optional.ofNullable(pet.m_21051_(Attributes.f_22276_))
-                        .ifPresent(attr -> attr.m_22100_(attr.m_22115_() + 10.0D));
+                        .ifPresent(attr -> attr.m_22100_(Math.min(attr.m_22115_() + HEALTH_PER_SNACK, MAX_HEALTH_CAP)));
 
                 pet.m_5634_(1.0F);
                 // The ServerLevel cast is reached only when f_46443_ is false.
@@ -69,6 +80,14 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    // True when the pet lacks the attribute (fed as before) or its base value is still below the cap.
+    // A base value already above the cap is left as it is, never lowered.
+    private static boolean canRaiseMaxHealth(TamableAnimal pet) {
+        return Optional.ofNullable(pet.m_21051_(Attributes.f_22276_))
+                .map(attr -> attr.m_22115_() < MAX_HEALTH_CAP)
+                .orElse(true);
     }
 
     private void spawnParticles(ServerLevel level, Vec3 pos) {
